In the departure time filter, tapping one of the four six-hour tabs picks that window, but nothing undoes the choice. Tapping the same tab again just sets the same window, so going back to "any time" means dragging both thumbs to the ends of the bar. A second tap on a tab whose full window is already set should clear it and return the filter to the whole day, with bar, labels and tab highlight all following. If the window has been narrowed inside a tab's slot, tapping that tab should still widen it to the full slot, as today.

The tabs in this view only work in one direction. Every case in onClick writes a fixed pair of minutes and a fixed pair of fractions, then calls applyRange and updateTabs. None of the cases looks at what is already set, so a tap can choose a window but can never take one away. A user who taps a tab out of curiosity has no equally cheap way back to the full day.

Take the morning tab with the window already at 360 to 720. Under the present lines a tap stores 360, 720, 0.25f and 0.5f over the same values and pushes them through again, so the user sees nothing happen. What I want from that tap is 0 and 1440 with fractions 0 and 1, which are exactly the values the fields start out with. The labels then read 00:00 and 24:00, since formatMinutes already documents 24:00 as its text for 1440.

The natural gesture is a toggle, because these tabs carry a selected state and people expect a highlighted choice to release when tapped again. A separate "any time" button would also work, but it needs a new view in the layout and another string, and it makes a compact filter busier. The toggle needs nothing outside this class, and a user who never taps twice sees the same behaviour as before.

The delicate part is deciding when a tap counts as the second one. Highlight alone is not enough. The class comment says the highlighted tab is the one whose slot contains the window, so a dragged window of 400 to 500 lights up the morning tab as well. Today a tap there widens the window to 360 to 720, which is useful and which I want to keep. If I cleared on highlight alone, that tap would jump to the whole day and lose a working shortcut.

So the condition has two parts: the tapped slot is the selected one, and the stored window fills that slot from edge to edge. With 400 to 500 the first part holds and the second fails, so the tap sets 360 to 720 just as it does now. A further tap finds both parts true and clears. From a narrowed window the user therefore goes to the full slot and then to the full day, which is a progression that is easy to follow.

The minutes are floats, and a drag can probably leave a fraction on them. If the start sits at 360.7 and the end at 720, the label shows 06:00 to 12:00, because only whole minutes are formatted. An exact float comparison would treat that as not yet the full slot, and the first tap would appear to do nothing. I compare the minutes cast to int instead, so the decision agrees with what the user reads. The check on selectedSlot stays beside it, so a window that strays slightly past the slot and loses its highlight is set first, not cleared.

Clearing needs the bounds of the day, and the class already has fields for them: rangeStartFloor is 0 and rangeEndCeiling is 1440, right beside the start and end minutes they match. Using them is better than writing the two numbers once more inside the tap handling. I give them a short comment saying that this is the window a cleared tab falls back to, because their names alone do not say so.

With the toggle in place, repeating the condition in four cases would be tedious and easy to get wrong. Each case differs only in its slot number and its two minutes, so I pass those three values to one method, toggleSlot, and let it choose between the tab's own window and the whole day. The switch on view ids stays, which keeps the mapping from tab to slot easy to read: 1 is 360 to 720, 2 is 720 to 1080, 3 is 1080 to 1440 and 4 is 0 to 360.

The hand-written fractions in the cases are all minute divided by 1440, as the field comment states, and restoreRange already computes them by that division. I put the four assignments in a small setWindow method that both the tap handling and restoreRange use. The preset results do not shift: 360, 720 and 1080 over 1440 give 0.25, 0.5 and 0.75, which a float holds exactly. A cleared tab gets 0 and 1 from the same rule, so it needs no special pair of constants.

Order matters in the new method. The present cases assign selectedSlot before anything else, and if I kept that line ahead of the check, the slot part of the condition would always be true. I drop those assignments altogether. The old comment in onClick already says updateTabs recomputes the highlight from the minutes, so the value written there never survives the tap. The check then reads the slot left by the previous update, which is the one on screen.

After the window is set, the sequence is the one the tabs use today: applyRange, then updateTabs. That covers the bar, both labels and the highlight for a cleared tab too. A window of 0 to 1440 does not fit inside any six-hour slot, so no tab should stay lit, and I add no separate code to switch the highlight off.

The dialog that owns this view calls restoreRange, saveRange and applyRange, and all three keep their signatures. restoreRange still takes its minutes from the bean, derives the fractions and refreshes only the tabs. A restored window of 1080 to 1440 is therefore recognised on the very first tap of the night tab, which clears it. That is what I want, because the user sees that tab already highlighted when the filter opens.

Tests should pin the transitions and not the pixels. From the initial state, one tap on each tab gives its own window, and a second tap on the same tab gives 0 to 1440. A tap on a different tab, say afternoon while 360 to 720 is set, goes straight to 720 to 1080 without passing through the whole day. A window of 400 to 500 followed by a tap on morning gives 360 to 720. A start of 360.7 with an end of 720 clears on the first tap.

Two comments also have to follow the behaviour. The class comment says that tab clicks set preset minutes and fractions, which is only half the story once a click can clear. The comment on the fractions credits each preset with keeping them in step with the minutes, and that job now belongs to setWindow. I reword both so that the next reader does not go looking for preset fractions in onClick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure time window, in minutes from 0 to 1440, either by tapping one of
- * four six-hour tabs or by dragging a two-thumb RangeSeekBar. Tab clicks set preset minutes and
- * fractions and push them through applyRange, while drags arrive in onRangeChanged. Both paths go
+ * four six-hour tabs or by dragging a two-thumb RangeSeekBar. A tab click sets that tab's window,
+ * or the whole day if the tab's full window is already set, and pushes it through applyRange,
+ * while drags arrive in onRangeChanged. Both paths go
  * through applyStart and applyEnd, which store the value, format it as HH:MM and slide its label,
  * then through updateTabs, which highlights the tab whose slot contains the window. restoreRange
  * and saveRange copy start and end to and from a PlaneServiceList.
@@ -34,7 +35,7 @@
      */
     private View view2;
     /**
-     * Bar positions as fractions of the day. Each preset keeps fraction = minute / 1440, e.g. 360
+     * Bar positions as fractions of the day. setWindow keeps fraction = minute / 1440, e.g. 360
      * gives 0.25.
      */
     private float startFraction = 0;
@@ -46,6 +47,10 @@
     private int selectedSlot = 0;
     private int slotHint = 0;
     private float startMinute = 0;
+    /**
+     * rangeStartFloor and rangeEndCeiling bound the whole day. They are the window a cleared tab
+     * falls back to.
+     */
     private float rangeStartFloor = 0;
     private float endMinute = 1440;
     private float rangeEndCeiling = 1440;
@@ -92,46 +97,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets a six-hour window and the matching fractions. applyRange then moves the
-        // bar and labels, and updateTabs recomputes the highlight from the minutes.
+        // Each tab owns a six-hour window, given here in minutes. toggleSlot decides whether the
+        // tap sets that window or clears it.
         switch (view.getId()) {
             case R.id.plane_book_go_morning:
-                selectedSlot = 1;
-                startMinute = 360;
-                endMinute = 720;
-                startFraction = 0.25f;
-                endFraction = 0.5f;
-                applyRange();
-                updateTabs();
+                toggleSlot(1, 360, 720);
                 break;
             case R.id.plane_book_go_afternoon:
-                selectedSlot = 2;
-                startMinute = 720;
-                endMinute = 1080;
-                startFraction = 0.5f;
-                endFraction = 0.75f;
-                applyRange();
-                updateTabs();
+                toggleSlot(2, 720, 1080);
                 break;
             case R.id.plane_book_go_night:
-                selectedSlot = 3;
-                startMinute = 1080;
-                endMinute = 1440;
-                startFraction = 0.75f;
-                endFraction = 1f;
-                applyRange();
-                updateTabs();
+                toggleSlot(3, 1080, 1440);
                 break;
             case R.id.plane_book_go_lingchen:
-                selectedSlot = 4;
-                startMinute = 0;
-                endMinute = 360;
-                startFraction = 0f;
-                endFraction = 0.25f;
-                applyRange();
-                updateTabs();
-                break;
-        }
+                toggleSlot(4, 0, 360);
+                break;
+        }
+    }
+
+    private void toggleSlot(int slot, int from, int to) {
+        if (isWholeSlotSet(slot, from, to)) {
+            // A second tap drops the tab's window, so the whole day is allowed again.
+            setWindow(rangeStartFloor, rangeEndCeiling);
+        } else {
+            setWindow(from, to);
+        }
+        // applyRange moves the bar and labels, and updateTabs recomputes the highlight from the
+        // minutes.
+        applyRange();
+        updateTabs();
     }
 
     //设置最小最大值范围
@@ -247,6 +241,26 @@
             lingchenView.setSelected(true);
             lingchenView.setTextColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Tells whether the window fills the given slot from edge to edge. A narrower window inside
+     * the slot highlights the same tab but does not count, e.g. 400–500 in 360–720.
+     */
+    private boolean isWholeSlotSet(int slot, int from, int to) {
+        // Whole minutes are compared, as the labels show them, because a drag can leave a
+        // fraction of a minute behind.
+        return selectedSlot == slot && (int) startMinute == from && (int) endMinute == to;
+    }
+
+    /**
+     * Stores a window and the bar fractions that belong to it. It does not touch any view.
+     */
+    private void setWindow(float start, float end) {
+        startMinute = start;
+        endMinute = end;
+        startFraction = startMinute / 1440f;
+        endFraction = endMinute / 1440f;
     }
 
     private String formatMinutes(int minute) {
@@ -287,12 +301,9 @@
     }
 
     public void restoreRange(PlaneServiceList screenBean) {
-        startMinute = screenBean.start;
-        endMinute = screenBean.end;
-        // Fractions are derived from the minutes, e.g. 1080 gives 0.75. Only the tab highlight is
-        // refreshed here; the bar and labels change when applyRange next runs.
-        startFraction = startMinute / 1440f;
-        endFraction = endMinute / 1440f;
+        // Only the tab highlight is refreshed here; the bar and labels change when applyRange
+        // next runs.
+        setWindow(screenBean.start, screenBean.end);
         updateTabs();
     }
 
